The app version record keeps `versionCode` as text, and its own comment warns that comparing it as a string misorders versions: "10" sorts before "9". The record still offers no way to ask whether it is newer than a given version. Every screen that decides whether to offer an update has to bring its own comparison.

The record should answer that question itself. It should compare numerically, one dot-separated segment at a time. It should tolerate a leading "V" and a missing trailing ".0", and treat an empty version as older than any real one. Existing getters, setters and parsed data stay exactly as they are.

Right now the class is a plain carrier. Sixteen String fields each have a getter that returns the field and a setter that assigns it. The comment on `versionCode` already names the trap: the value is text, and "10" sorts before "9" when compared as a string. That would make a newer code look older. The class stops at the warning. Anyone holding a `VersionInfoRes` who wants to know whether it describes a newer build must take `getVersionCode()` and compare it somewhere else.

From how the program uses the record, this happens in at least two places. The main screen and the version-update screen both pass `getVersionCode()` together with the installed version name into a separate comparison and check whether the result is 1. So `versionCode` holds a dotted version like the app's own version name. It is not a single integer, and the comparison has to work segment by segment.

I want the record to carry that comparison itself. The rule then lives next to the field whose pitfalls the comment describes, and a new caller cannot fall back on `String.compareTo`. I will add two public methods.

The first, `compareVersionCodeTo(String other)`, returns -1, 0 or 1. I keep to exactly those three values rather than an arbitrary sign, because existing callers test for `== 1` against the external helper. A caller moving over should be able to keep that habit.

The second, `isNewerThan(String currentVersion)`, is the yes/no form that update screens actually want. It is simply a strictly positive comparison.

Both take a parameter, so neither looks like a bean property. That matters because the record is probably filled by a JSON library through its setters or fields. A new `getX()` or `isX()` accessor without arguments could show up as an extra property when the record is serialised. A method with an argument cannot. The separator pattern goes into a `private static final` constant, and static fields are skipped by the usual JSON mappers, so the stored and transmitted shape of the record does not change.

For the comparison itself, I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That brings exceptions for non-numeric text and overflow for long digit runs, and both would need catching.

Instead I reduce each segment to its leading run of ASCII digits, with leading zeros stripped and "0" for an empty run. Two such strings compare numerically by length first and then lexicographically. That needs nothing beyond `String` and cannot overflow or throw. I deliberately check for '0' to '9' rather than using `Character.isDigit`, because the latter accepts other scripts' digits, and those would then be compared as if they were ASCII.

Normalising the input covers the cases a server-supplied version is likely to carry:
- Surrounding whitespace is trimmed.
- A single leading "V" or "v" is dropped. The update dialog and the version-update screen display the code with a "V" in front, so a value copied from the screen or stored that way should still compare.
- Trailing non-digit text inside a segment, as in "3-beta", is ignored, so such a segment counts as 3.
- A segment with no leading digits counts as zero.
- When one version has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" are equal rather than the longer one winning.

`String.split` drops trailing empty strings, so "1.2." behaves like "1.2". A lone "." yields no segments at all.

A null or blank version, or one that is only "V" or ".", yields zero segments. I treat that as lower than any real version and equal to another blank one. So a record with no `versionCode` is never newer than the installed app, and `isNewerThan` answers false instead of throwing. A caller that passes null as the installed version gets 1 from a record that does have a code. That seems right: something known beats nothing.

Here is the example the field comment warns about. Take `versionCode` "1.10" against an installed "1.9".
- A plain `"1.10".compareTo("1.9")` reaches the third character, compares '1' with '9', and reports the record as older.
- Under the new method, the segments are ["1","10"] and ["1","9"]. The first pair is equal. In the second, "10" is longer than "9", so the result is 1 and `isNewerThan("1.9")` is true.

A second example: `versionCode` "V2.0" against "2".
- The current string comparison sees "V2.0" and "2" as simply different.
- The new one strips the "V", gets ["2","0"] against ["2"], pads the missing segment with "0", and returns 0. So `isNewerThan("2")` is false.

Leading zeros also cancel out. "1.05" against "1.5" reduces both second segments to "5" and compares equal.

Beyond the new methods and the constant, two comments need mending. The header says all sixteen fields are Strings with a plain getter and setter each. That stays true of the record fields, but with a static constant added I want it to say record fields. It should also mention that the class now has a version comparison, since it otherwise reads as a pure data holder. The `versionCode` field comment keeps its warning and gains a sentence pointing at the numeric comparison.

Nothing else changes. The getters, setters and their names stay untouched, and so do the field types, field names and defaults. Every current call such as `getVersionCode()`, `getUpdateType().equals("1")` or `getApkDownloadUrl()` compiles and returns what it returns today. I am not switching the existing screens over to the new method here. That is a separate decision for those classes, and the external helper they use may have its own conventions that I would want to check first.

The private helpers sit at the end of the class:
- `splitVersion` does the normalising and splitting.
- `leadingNumber` extracts the digit prefix without leading zeros.
- `compareSegments` does the length-then-lexicographic comparison and returns a signum.

Keeping them static and private leaves the public surface at exactly the two new methods.

A test should pin down the following:
- "1.10" beats "1.9", and "1.9" loses to "1.10".
- "1.2" equals "1.2.0", and "V1.2" equals "1.2".
- "1.05" equals "1.5".
- "2.0-beta" equals "2.0".
- A twenty-digit segment compares correctly against a nineteen-digit one without throwing.
- A null or blank `versionCode` returns -1 against "1.0" and 0 against null.
- `isNewerThan` is false for equal versions.
- Every result is exactly -1, 0 or 1.

@@ -1,12 +1,18 @@
 /*
  * Bean describing an app version record: download location, two package names, size, type, creator
  * and creation time, description, frequency, push status, update type, version code and number.
- * All sixteen fields are Strings with a plain getter and setter each, and none has a default, so
- * an unset field reads as null.
+ * All sixteen record fields are Strings with a plain getter and setter each, and none has a default,
+ * so an unset field reads as null. Besides the accessors, the class can compare its versionCode
+ * numerically against another version text.
  */
 package com.ixvevik.mybapp.bean.result;
 
 public class VersionInfoRes {
+
+    /**
+     * Separator between the numeric segments of versionCode, as a regular expression.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     private String apkDownloadUrl;
     /**
@@ -33,7 +39,8 @@
     private String updateType;
     /**
      * versionCode is a String, so numeric comparison must parse it first. Compared as strings,
-     * "10" sorts before "9", which would make a newer code look older.
+     * "10" sorts before "9", which would make a newer code look older. compareVersionCodeTo and
+     * isNewerThan compare it segment by segment as numbers instead.
      */
     private String versionCode;
     private String versionNum;
@@ -98,10 +105,52 @@
         return versionCode;
     }
 
+    /**
+     * Compares versionCode with another version text, one dot-separated segment at a time and by
+     * numeric value, so "1.10" ranks above "1.9". Surrounding spaces and one leading "V" or "v" are
+     * ignored, trailing non-digit text in a segment (as in "3-beta") is ignored, a segment without
+     * leading digits counts as zero, and missing segments count as zero, so "1.2" equals "1.2.0".
+     * A null or blank version ranks below any other version and equal to another blank one.
+     *
+     * @param other the version to compare against, for example the installed version name
+     * @return -1 if versionCode is older than other, 0 if they are equal, 1 if versionCode is newer
+     */
+    public int compareVersionCodeTo(String other) {
+        String[] mine = splitVersion(versionCode);
+        String[] theirs = splitVersion(other);
+        if (mine.length == 0 || theirs.length == 0) {
+            if (mine.length == theirs.length) {
+                return 0;
+            }
+            return mine.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getVersionNum() {
         return versionNum;
     }
 
+    /**
+     * Whether versionCode is strictly newer than the given version, by the rules of
+     * compareVersionCodeTo. A record without a versionCode is never newer.
+     *
+     * @param currentVersion the version to compare against, for example the installed version name
+     * @return true only if versionCode ranks above currentVersion
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersionCodeTo(currentVersion) > 0;
+    }
+
     public void setApkDownloadUrl(String apkDownloadUrl) {
         this.apkDownloadUrl = apkDownloadUrl;
     }
@@ -165,4 +214,54 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Splits a version text into segments reduced to their leading digits without leading zeros.
+     * Returns an empty array for a null or blank version.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        String[] segments = text.split(VERSION_SEGMENT_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = leadingNumber(segments[i].trim());
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" if there are none.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, returning -1, 0 or 1.
+     */
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
